The response wrapper always reports that it carries no special contents when it is parcelled, whatever the wrapped data object reports about itself. Android uses this value to find out whether a parcelled object carries file descriptors, for example when it is put into an Intent or Bundle. A wrapper that hides what its nested object declares breaks that contract. The wrapper should report exactly what the data it carries reports, and report nothing special when there is no data. The parcel layout and every other behaviour of the class should stay unchanged.

The class wraps one SelfLoanBgParamData under the JSON key data and makes the wrapper Parcelable. writeToParcel writes one thing into the Parcel. It passes the data object to parcel.writeParcelable together with the caller's flags. The Parcel constructor reads it back with readParcelable and the data class's class loader. Whatever goes into the Parcel for this wrapper is therefore the nested object's own content, plus the class name that writeParcelable records before it.

describeContents ignores that. It returns the constant 0. In the Parcelable contract this method returns a bitmask of the special object types the instance marshals, and the one bit defined today is CONTENTS_FILE_DESCRIPTOR. A container is expected to report the bits of what it contains. The framework reads this value, through Bundle and Intent, to decide whether a parcelled value carries file descriptors, and some of those paths refuse or treat such values differently. A wrapper that answers 0 on behalf of a nested Parcelable that might answer otherwise makes the wrapper look safe when its content may not be.

The cause is clear in the lines themselves. The method was written as the usual stub for a flat Parcelable. This class is not flat. Its entire parcelled state is another Parcelable, so the stub answers a question that only the nested object can answer.

The fix is to forward the call. When mSelfLoanBgParamData is non-null, describeContents returns that object's describeContents(). When it is null, it returns 0. The null case matters. writeParcelable writes a null field as null, and the constructor gets null back, so a response without data is a valid state and must not throw here. I read the field once into a local so the check and the call see the same reference. That matches the way the rest of the file reads fields directly, with no getter in between.

I considered two other approaches. One is to hard-code CONTENTS_FILE_DESCRIPTOR whenever data is present. That would be wrong the other way, flagging content that most likely carries no descriptors. The other is to leave 0 and document that the data class must never hold descriptors. That depends on a rule nobody enforces, and it breaks as soon as the data class changes. Forwarding is the only answer that stays correct as the nested class evolves, and SelfLoanBgParamData certainly has describeContents, because writeParcelable already accepts it as a Parcelable.

Here are the values before and after. With mSelfLoanBgParamData null, the method returns 0 today and 0 afterwards. With a data object whose describeContents returns 0, which is probably what the current data class does, the result is 0 today and 0 afterwards, so existing callers see no difference. With a data object whose describeContents returns 1 (CONTENTS_FILE_DESCRIPTOR), the method returns 0 today and 1 afterwards. Only in that last case does a caller observe a change, and that is the correction the task asks for.

The change touches nothing else. writeToParcel still writes only the nested object through writeParcelable, and the constructor still reads it with readParcelable and the same class loader. The byte layout does not move, so a Parcel written before the change reads identically after it. CREATOR, toString and the accessors keep their bodies and their PatchProxy ids. I leave describeContents without a PatchProxy hook as it was, because adding one would mean assigning a new hook id, and that is not part of this correction. The class header comment and the comment in writeToParcel stay true. A short comment in describeContents explains why it forwards.

Edge cases are few. The field is package-private and has a setter, so it can change between a describeContents call and a writeToParcel call. The contract only asks for the value at call time, and the local read keeps each call self-consistent. A response built by Gson with a missing data key leaves the field null and falls into the 0 branch. A subclass of SelfLoanBgParamData that overrides describeContents is honoured automatically through virtual dispatch.

A test should pin down three cases. A response with null data reports 0. A response whose data reports 0 reports 0. A response whose data is a stub subclass, or a mock, reporting CONTENTS_FILE_DESCRIPTOR reports that same bit. A round trip through a Parcel should also still return an equal nested object, which confirms that the layout is untouched.

@@ -49,7 +49,11 @@
 
     @Override // android.os.Parcelable
     public int describeContents() {
-        return 0;
+        // The nested data object is the only thing this wrapper writes into the Parcel, so the
+        // special contents it reports (such as file descriptors) are the wrapper's contents too.
+        // A response without data writes null and carries nothing special.
+        SelfLoanBgParamData selfLoanBgParamData = this.mSelfLoanBgParamData;
+        return selfLoanBgParamData != null ? selfLoanBgParamData.describeContents() : 0;
     }
 
     public SelfLoanBgParamData getSelfLoanBgParamData() {
